The sample cancel policies contradict each other. The date 2024年12月20日 is labelled both as 13 days before check-in and as the day itself, and the free period runs to 8 days before check-in although the 15% fee already starts 13 days before. The labels should describe one stay with check-in on 2024年12月20日: free through the 14th day before, 15% from the 13th day before, 100% on the day. Room detail and plan detail must show identical labels. Fee texts, penalty levels and case order stay, so the samples can be trusted when judging the layout.

CancelPolicySection feeds hand-written labels to RoomDetailCancelPolicy and PlanDetailCancelPolicy. Each label carries two facts, a distance from check-in such as 13日前 and a calendar date in brackets. Those two facts together fix the check-in date, so the labels can be checked against each other by plain date arithmetic, and they fail that check.

The free label says 8日前（2024年11月8日）, which puts check-in on 16 November 2024. The partial label says 13日前 (2024年12月20日), which puts it on 2 January 2025. The full label says 当日 (2024年12月20日), which puts it on 20 December 2024. Three labels that look like the stages of one policy therefore belong to three different stays.

The clearest symptom is that 2024年12月20日 appears twice with different meanings, once as 13 days before check-in and once as the day of check-in. Correcting the dates alone would leave a second conflict. The free period runs until 23:59 on the 8th day before, while the 15% fee applies from 0:00 on the 13th day before, so for several days a guest would be both free of charge and liable for 15%. Someone looking at this section to judge the two composables would have to work out whether the oddity comes from the layout or from the data.

I need one check-in date to anchor everything. 20 December 2024 is the natural choice, because the full penalty label already uses it with 当日 and can stay exactly as it is. Counting back 13 days gives 7 December, so the partial label becomes 13日前 (2024年12月7日) 0:00以降. Its day count and its wording stay, and only the date moves.

The free label then has to end where the partial one begins. The last moment before 0:00 on 7 December is 23:59 on 6 December, which is 14 days before check-in, so the label becomes 14日前（2024年12月6日） 23:59まで. The alternative is to keep 8日前 and move the partial stage to 7日前, but that changes the day count and the date of the partial label as well, and brings no benefit. With my choice the two stages meet exactly at midnight, with no gap and no overlap.

The cause of the trouble is also how the data is written. Every call that carries a policy builds its own CancelPolicies from string literals, so the same label is typed once for room detail and once for plan detail, and the full penalty label is typed four times, because that policy is also the only element of its list. Nothing places the three stages side by side, which makes it easy to give one of them a date that does not fit the others. The existing comment even asks the reader to mirror each data change by hand in the second group.

So I build the sample values once, ahead of the first call, and pass them to both groups. freePolicies, partialPolicies and fullPolicies stand next to each other under a comment that states the check-in date and the rule linking the stages. A reader can then check the arithmetic in one place, and the two groups cannot drift apart in these labels. Changing only the literals in place would repair today's texts but would keep the arrangement that lets them go wrong.

I also consider deriving the labels from a date with java.time and subtracting the day count. That would make a mismatch between count and date impossible. It would also add formatting code to a section that only needs three fixed strings, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. Literals with a clear comment are enough here, and they keep the rendered text obvious when reading the source.

For the full penalty I name the policy itself, fullPenaltyPolicy, and use it both as the first argument and as the only list element. Today those are two separately built policies with the same three values, and afterwards they are one object. The composables probably only read the texts and the penalty type, so this should not affect the result, and it states directly that the two are meant to be the same. Sharing the CancelPolicies values between the groups relies on the same assumption, that neither composable modifies what it receives.

Two concrete inputs show the effect. For the first room detail call, CancelPolicy receives 8日前（2024年11月8日） 23:59まで today, and the new value passes 14日前（2024年12月6日） 23:59まで with the same キャンセル料は無料 and noPenalty. For the second call, the label changes from 13日前 (2024年12月20日) 0:00以降 to 13日前 (2024年12月7日) 0:00以降, still with キャンセル料 宿泊代金の15% and partialPenalty. The plan detail calls get the same two values. The full penalty call shows the same text as before in both groups.

Some things I leave alone on purpose. The free label uses full-width brackets without a space before them, while the other two use a space and half-width brackets. That difference does not make the data contradictory, and it may be useful for seeing how mixed widths wrap, so the new free label keeps its bracket style. The flag isGuestAtCheckInUnconfirmed remains true in these calls, and the lists keep their shape: empty for the free and partial policies, one element for the full one.

The comment above the plan detail group has to change as well. It says that a data change in one group must be mirrored in the other, which is no longer true for the three policies that carry text. The new wording says that these use the same values as the room detail group, and that the empty case has no text that needs to be kept in step. That case stays written out in each group, because a name for it would not protect any label.

If a screenshot test covers this section, its reference images for the free and partial blocks need renewing in both groups, because their first line reads differently. A useful check would confirm that 2024年12月20日 appears only together with 当日, that the free label ends the day before the partial label starts, and that both groups show the same three labels in the same order. Beyond that, comparing the two groups by eye should now reveal only differences made by the composables.

@@ -27,49 +27,51 @@
         val partialPenalty = PenaltyType.PARTIAL_PENALTY
         val fullPenalty = PenaltyType.FULL_PENALTY
 
+        // All labels describe one stay with check-in on 2024年12月20日: free through the 14th day
+        // before, 15% from the 13th day before, 100% on the day itself. When changing a label, keep
+        // its day count and date in step, and let each period start where the previous one ends.
+        val freePolicies = CancelPolicies(
+            CancelPolicy(
+                "14日前（2024年12月6日） 23:59まで",
+                "キャンセル料は無料",
+                noPenalty
+            ),
+            emptyList()
+        )
+        val partialPolicies = CancelPolicies(
+            CancelPolicy(
+                "13日前 (2024年12月7日) 0:00以降",
+                "キャンセル料 宿泊代金の15%",
+                partialPenalty
+            ),
+            emptyList()
+        )
+        val fullPenaltyPolicy = CancelPolicy(
+            "当日 (2024年12月20日) 0:00以降",
+            "キャンセル料 宿泊代金の100%",
+            fullPenalty
+        )
+        val fullPolicies = CancelPolicies(
+            fullPenaltyPolicy,
+            listOf(fullPenaltyPolicy)
+        )
+
         // Case one: a single policy with no penalty and an empty second argument.
         RoomDetailCancelPolicy(
-            cxlPolicies = CancelPolicies(
-                CancelPolicy(
-                    "8日前（2024年11月8日） 23:59まで",
-                    "キャンセル料は無料",
-                    noPenalty
-                ),
-                emptyList()
-            ),
+            cxlPolicies = freePolicies,
             isGuestAtCheckInUnconfirmed = true
         )
 
         // Case two: a partial penalty, again with an empty list.
         RoomDetailCancelPolicy(
-            cxlPolicies = CancelPolicies(
-                CancelPolicy(
-                    "13日前 (2024年12月20日) 0:00以降",
-                    "キャンセル料 宿泊代金の15%",
-                    partialPenalty
-                ),
-                emptyList()
-            ),
+            cxlPolicies = partialPolicies,
             isGuestAtCheckInUnconfirmed = true
         )
 
         // Case three: a full penalty, with the same policy also given as the only list element,
         // which covers a non-empty list.
         RoomDetailCancelPolicy(
-            cxlPolicies = CancelPolicies(
-                CancelPolicy(
-                    "当日 (2024年12月20日) 0:00以降",
-                    "キャンセル料 宿泊代金の100%",
-                    fullPenalty
-                ),
-                listOf(
-                    CancelPolicy(
-                        "当日 (2024年12月20日) 0:00以降",
-                        "キャンセル料 宿泊代金の100%",
-                        fullPenalty
-                    )
-                )
-            ),
+            cxlPolicies = fullPolicies,
             isGuestAtCheckInUnconfirmed = true
         )
 
@@ -86,47 +88,20 @@
         // Separates the room detail renderings from the plan detail renderings.
         HorizontalDivider()
 
-        // The plan detail group repeats the four cases above, so a change to one group's data must
-        // be mirrored in the other to keep them comparable.
+        // The plan detail group repeats the four cases above. The three with a policy use the same
+        // values as the room detail group; the empty case has no text to keep in step.
         PlanDetailCancelPolicy(
-            cxlPolicies = CancelPolicies(
-                CancelPolicy(
-                    "8日前（2024年11月8日） 23:59まで",
-                    "キャンセル料は無料",
-                    noPenalty
-                ),
-                emptyList()
-            ),
+            cxlPolicies = freePolicies,
             isGuestAtCheckInUnconfirmed = true
         )
 
         PlanDetailCancelPolicy(
-            cxlPolicies = CancelPolicies(
-                CancelPolicy(
-                    "13日前 (2024年12月20日) 0:00以降",
-                    "キャンセル料 宿泊代金の15%",
-                    partialPenalty
-                ),
-                emptyList()
-            ),
+            cxlPolicies = partialPolicies,
             isGuestAtCheckInUnconfirmed = true
         )
 
         PlanDetailCancelPolicy(
-            cxlPolicies = CancelPolicies(
-                CancelPolicy(
-                    "当日 (2024年12月20日) 0:00以降",
-                    "キャンセル料 宿泊代金の100%",
-                    fullPenalty
-                ),
-                listOf(
-                    CancelPolicy(
-                        "当日 (2024年12月20日) 0:00以降",
-                        "キャンセル料 宿泊代金の100%",
-                        fullPenalty
-                    )
-                )
-            ),
+            cxlPolicies = fullPolicies,
             isGuestAtCheckInUnconfirmed = true
         )
 
